When the selected nodes for a snapshot comparison run different operating systems, or some have no known one, the bean only gives a single verdict: the name "Multiple", or a yes/no for unknown. A page can warn the user but cannot say which systems are mixed or which nodes are unidentified, so the user has to hunt for the offending node. Make both details available for the current selection: the different operating system names, and the names of the nodes that have none. Both must be complete even for mixed selections. The existing name and the two yes/no answers must stay as they are.

The analysis walks the selected nodes and folds their operating systems into one status and one name. A null or blank system sets OS_CONTAINS_UNKNOWN, and the first name that differs from the one held sets OS_MULTIPLE and overwrites the held name with "Multiple". Everything learned on the way is lost: the real names are replaced by a fixed word, and the node that had no system appears only in a debug line. The page code asks isUnknownOsInList and then isDiffOsInList, so it can choose a warning but has nothing specific to put in it.

The walk also stops at the first difference. That is right for a verdict, since nothing later should change it, but it means the details cannot simply be gathered along the present path. With Linux, Windows and then a node without a system, the third node is never looked at. A list built under that early stop would look complete and not be.

So I let the walk visit every node and keep the verdict settled by other means. Once the break is gone, the only branch that could disturb OS_MULTIPLE is the unknown one, which assigns OS_CONTAINS_UNKNOWN unconditionally. I put a condition around that assignment so it does nothing once the status is OS_MULTIPLE. The differing-name branch can run again for later nodes, but it only writes the same status and the same word. The branch for the first name needs OS_NOT_SET or an empty held name, and neither holds after "Multiple" is stored.

I considered having each getter loop over the selection and work out its answer afresh. That would repeat the null-or-blank test and the case-insensitive comparison away from the status they explain, and asking the nodes again later could disagree with a verdict taken earlier. Collecting in the same pass, inside OsListStatus, ties the details to the verdict. The analysis starts with a new OsListStatus, so old details vanish with the old status and no separate clearing is needed.

The collecting goes in a small method, addDetails, called before the branches. I don't hang it on the branches themselves, because after the first difference the held name is "Multiple" and no longer a real system to compare with. A node whose system happened to be called that would slip through. addDetails compares against the names already gathered, ignoring case as the verdict does, and keeps the first spelling. It does not trim a name, because the verdict compares untrimmed names too; otherwise two names differing only in a trailing space would be reported as different with just one name to show.

Take nodes a, b, c and d with Linux, Windows, null and AIX. Today the walk ends at b with the name "Multiple" and nothing else to read. With the new lines the name is still "Multiple", isDiffOsInList is still true and isUnknownOsInList still false, while getOsNamesInList gives Linux, Windows, AIX and getUnknownOsNodeNames gives c. For null followed by Linux, the status stays OS_CONTAINS_UNKNOWN with the name Linux, and the lists hold Linux and the first node's name.

The second list can therefore be filled while isUnknownOsInList is false. That is deliberate, and the getter's comment says so, because changing the boolean would alter which warning existing pages show. Both getters return fresh lists, so a page that sorts or empties one does not affect the bean. The comment on the analysis has to change too, as it says the walk stops. The one side effect is that nodes after the first difference now write their debug lines as well.

A test should pin the four-node case with all three old answers, and the case where the unknown node comes last after a difference, since that is where dropping the break without the guard would flip the verdict. It should also check that linux and Linux yield one name in the first spelling, that a blank system counts as unknown, and that a second selection leaves no names from the first.

@@ -183,9 +183,10 @@
 	
 	/**
 	 * A blank or null OS name gives CONTAINS_UNKNOWN. The first named node gives ALL_SAME. The
-	 * first name that differs, ignoring case, gives MULTIPLE with name "Multiple" and stops the
-	 * walk, even after an unknown. So [Linux,null,Windows] ends MULTIPLE, while [null,Linux] ends
-	 * CONTAINS_UNKNOWN named Linux. An empty list leaves NOT_SET with an empty name.
+	 * first name that differs, ignoring case, gives MULTIPLE with name "Multiple", even after an
+	 * unknown, and no later node changes that. So [Linux,null,Windows] ends MULTIPLE, while
+	 * [null,Linux] ends CONTAINS_UNKNOWN named Linux. An empty list leaves NOT_SET with an empty
+	 * name. The walk always visits every node, so that the collected details are complete.
 	 */
 	private void analyzeOsList() {
 		osListStatus = new OsListStatus(OsListStatus.OS_NOT_SET);
@@ -206,8 +207,12 @@
 		    	DebugOutput.log(dbg,15,"SnapshotBean/analyzeOsLis+16 currentOS =" + currentOS + " node=" +aNode.getName() +"\n");				
 
 
+			osListStatus.addDetails(aNode.getName(), currentOS);
+
 	    	if (currentOS == null || currentOS.trim().length() == 0) {
-				osListStatus.OsStatus = OsListStatus.OS_CONTAINS_UNKNOWN;
+				if (osListStatus.OsStatus != OsListStatus.OS_MULTIPLE) {
+					osListStatus.OsStatus = OsListStatus.OS_CONTAINS_UNKNOWN;
+				}
 		    	DebugOutput.log(dbg,15,"SnapshotBean/analyzeOsLis+22 currentOS is null node=" + aNode.getName() + " osname="+osListStatus.osName +"\n");
 			} else if (osListStatus.OsStatus == OsListStatus.OS_NOT_SET || osListStatus.osName == null || osListStatus.osName.length() == 0) {
 				if (osListStatus.OsStatus == OsListStatus.OS_NOT_SET) {
@@ -220,7 +225,6 @@
 			} else if ((osListStatus.osName.compareToIgnoreCase(currentOS)) != 0) {	
 				osListStatus.OsStatus = OsListStatus.OS_MULTIPLE;
 				osListStatus.osName = "Multiple";
-				break;
 			} 
 		}
 		DebugOutput.log(dbg,15,"SnapshotBean/analyzeOsList+48 status= " + osListStatus.OsStatus + " osName=" + osListStatus.osName +"\n");
@@ -233,6 +237,22 @@
 
 	public boolean isUnknownOsInList() {
          return osListStatus.OsStatus == OsListStatus.OS_CONTAINS_UNKNOWN;
+    }
+
+    /**
+     * The different OS names of the selected nodes, in selection order. Names that differ only in
+     * case count once, in the spelling met first. Nodes without an OS name add nothing.
+     */
+    public List getOsNamesInList() {
+        return new Vector(osListStatus.osNames);
+    }
+
+    /**
+     * The names of the selected nodes whose OS name is null or blank, in selection order. Can be
+     * filled while isUnknownOsInList is false, when the other nodes have different systems.
+     */
+    public List getUnknownOsNodeNames() {
+        return new Vector(osListStatus.unknownOsNodeNames);
     }
 
     public boolean isDiffOsInList() {
@@ -350,9 +370,27 @@
 		private static final int OS_NOT_SET = 3;
 		private static final int OS_MULTIPLE = 4;
 		private int OsStatus;
+		private List osNames = new Vector();
+		private List unknownOsNodeNames = new Vector();
 
 		private OsListStatus(int osStatus) {
 			OsStatus = osStatus;
+		}
+
+		/**
+		 * Collects the details of one node; OsStatus and osName are left alone.
+		 */
+		private void addDetails(String nodeName, String nodeOS) {
+			if (nodeOS == null || nodeOS.trim().length() == 0) {
+				unknownOsNodeNames.add(nodeName);
+				return;
+			}
+			for (Iterator it = osNames.iterator(); it.hasNext();) {
+				if (((String) it.next()).compareToIgnoreCase(nodeOS) == 0) {
+					return;
+				}
+			}
+			osNames.add(nodeOS);
 		}
 
 	}
